The managers the component creates for itself are handed out incomplete. When a screen, activity or the service holder receives the shared CategoryManager, GambleManager, AnalyticsManager or ErrorsManager, that object comes straight from DataModule and the component has not filled its injected fields. An AnalyticsManager obtained this way has no Tracker from the component unless someone also passes it to inject. Each of these four shared managers should have its dependencies by the time anything receives it, and there should still be one of each per component. Passing a manager created elsewhere to inject must keep working.

The component has two separate routes to a manager. One is the provider, for example analyticsManagerProvider, which is DoubleCheck around a DataModule factory and nothing more. The other is the members injector, for example analyticsManagerMembersInjector, which knows how to fill the fields but only runs when somebody calls inject with an instance. Nothing joins the two, so the object the component creates and shares never passes through the injector that exists for its type. The comment beside the analytics injector says as much: the provided AnalyticsManager is built by the module with no member injection, and its tracker-backed fields come only through inject(AnalyticsManager).

The same gap applies to CategoryManager, GambleManager and ErrorsManager, since each has both a bare provider and its own injector in initialize. DashboardManager has a provider too, but I find no injector for it among these lines, so I leave it as it is. It is possible that the manager constructors call inject on themselves and hide the problem; that still has to be checked in those classes. Even so, the component should not depend on every manager remembering to do that, and a missed call would probably surface as a null field far from the wiring that caused it.

I want the filling to happen inside the cached provider, between the factory and DoubleCheck. A small private helper, injected, takes the source provider and the matching members injector and returns a provider that obtains the object, injects it and returns it. DoubleCheck then wraps that result, so injection happens as part of creating the one shared instance and later calls simply return it. Putting the helper outside DoubleCheck would be wrong, because every get would inject the same object again and another thread could see it half filled. Calling inject from each receiving class would work, but it spreads the duty over all of them and is exactly what is easy to forget.

Order in initialize is the main trap. The create calls and the helper capture whatever a field holds at that moment, and today the analytics, gamble and errors injectors are all built after the providers that would now need them. Left there, the helper would capture a null injector and fail on the first get. So each injector has to be assigned just before its provider, and trackerProvider has to come before the analytics injector. The errors injector takes analyticsManagerProvider, so it belongs between the analytics provider and the errors provider. The category injector already precedes its provider and stays put.

Take a first analyticsManagerProvider.get(). Under the present lines the factory returns a new AnalyticsManager, DoubleCheck stores it, and the injector is never involved, so the component has given it no Tracker. Under the new lines the factory returns the object, analyticsManagerMembersInjector fills it from trackerProvider, and only then does DoubleCheck store it. A second get returns that same stored object in both cases.

For errorsManagerProvider.get() the chain is longer. Today it yields an ErrorsManager without the shared AnalyticsManager. Afterwards, creating it probably asks analyticsManagerProvider for its object, which in turn brings in the Tracker, so both managers come out complete. The dependencies run one way, from errors to analytics to tracker, and from the category and gamble managers to their services, so I see no cycle in this wiring.

A caller can notice one timing effect: the first request for a manager now probably also creates the service or Tracker it needs, rather than leaving that until a separate inject call. If a constructor does inject itself, its fields are set twice with the same cached objects, which should be harmless. The public inject methods keep their bodies and still serve instances made elsewhere; only the comment on the analytics one becomes false and needs rewording.

A test should build a component with a DataModule whose Tracker is a known object, inject a receiver that takes the managers, and check that the AnalyticsManager it gets holds that Tracker and that the ErrorsManager holds that same AnalyticsManager. It should do the same for the category and gamble managers with their services. It should also inject two receivers and assert that they share one instance of each manager, which pins the caching of one instance per component.

@@ -124,17 +124,32 @@
 
     this.categoryManagerMembersInjector = CategoryManagerMembersInjector.create(categoryServiceProvider);
 
-    // DataModule.provideCategoryManager calls new each time. This wrapper is what keeps one
+    // DataModule.provideCategoryManager calls new each time. DoubleCheck is what keeps one
     // CategoryManager for the whole component, shared by every injector that receives it.
-    this.categoryManagerProvider = DoubleCheck.provider(CategoryManagerFactory.create(builder.dataModule));
+    this.categoryManagerProvider = DoubleCheck.provider(
+        injected(CategoryManagerFactory.create(builder.dataModule), categoryManagerMembersInjector));
 
     this.gambleServiceProvider = DoubleCheck.provider(GambleServiceFactory.create(builder.apiModule));
 
-    this.gambleManagerProvider = DoubleCheck.provider(GambleManagerFactory.create(builder.dataModule));
-
-    this.analyticsManagerProvider = DoubleCheck.provider(AnalyticsManagerFactory.create(builder.dataModule));
-
-    this.errorsManagerProvider = DoubleCheck.provider(ErrorsManagerFactory.create(builder.dataModule));
+    // Shares the cached GambleService with the GambleScreen and activity injectors.
+    this.gambleManagerMembersInjector = GambleManagerMembersInjector.create(gambleServiceProvider);
+
+    this.gambleManagerProvider = DoubleCheck.provider(
+        injected(GambleManagerFactory.create(builder.dataModule), gambleManagerMembersInjector));
+
+    this.trackerProvider = DoubleCheck.provider(TrackerFactory.create(builder.dataModule));
+
+    this.analyticsManagerMembersInjector = AnalyticsManagerMembersInjector.create(trackerProvider);
+
+    this.analyticsManagerProvider = DoubleCheck.provider(
+        injected(AnalyticsManagerFactory.create(builder.dataModule), analyticsManagerMembersInjector));
+
+    // ErrorsManager is given the same cached AnalyticsManager that the screen and activity
+    // injectors receive.
+    this.errorsManagerMembersInjector = ErrorsManagerMembersInjector.create(this.analyticsManagerProvider);
+
+    this.errorsManagerProvider = DoubleCheck.provider(
+        injected(ErrorsManagerFactory.create(builder.dataModule), errorsManagerMembersInjector));
 
     this.dashboardManagerProvider = DoubleCheck.provider(DashboardManagerFactory.create(builder.dataModule));
 
@@ -194,16 +209,7 @@
     this.bootReceiverMembersInjector = BootReceiverMembersInjector.create(
         MembersInjectors.noOp(), this.bankServiceProvider, this.errorsManagerProvider);
 
-    // Shares the cached GambleService with the GambleScreen and activity injectors.
-    this.gambleManagerMembersInjector = GambleManagerMembersInjector.create(gambleServiceProvider);
-
     this.tutorialViewMembersInjector = TutorialViewMembersInjector.create(MembersInjectors.noOp(), this.upgradeServiceProvider);
-
-    this.trackerProvider = DoubleCheck.provider(TrackerFactory.create(builder.dataModule));
-
-    // The AnalyticsManager from analyticsManagerProvider is built by the module with no member
-    // injection. Its tracker-backed fields come only through inject(AnalyticsManager).
-    this.analyticsManagerMembersInjector = AnalyticsManagerMembersInjector.create(trackerProvider);
 
     // The activity injector gets eight providers plus a no-op injector for the supertype; it
     // shares the cached managers and services with the other injectors.
@@ -219,11 +225,22 @@
             this.analyticsManagerProvider,
             this.errorsManagerProvider);
 
-    // ErrorsManager is given the same cached AnalyticsManager that the screen and activity
-    // injectors receive.
-    this.errorsManagerMembersInjector = ErrorsManagerMembersInjector.create(this.analyticsManagerProvider);
-
     this.fragmentMembersInjector = DashboardFragmentInjector.create(MembersInjectors.noOp(), dashboardManagerProvider);
+  }
+
+  /**
+   * Fills the fields of each object from source before handing it out. Wrap the result in
+   * DoubleCheck, so that the shared object is injected once, before anything receives it.
+   */
+  private static <T> Provider<T> injected(final Provider<T> source, final MembersInjector<T> injector) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        T instance = source.get();
+        injector.injectMembers(instance);
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -260,8 +277,8 @@
 
   @Override
   public void inject(AnalyticsManager analyticsManager) {  
-    // This is the component's route for giving an AnalyticsManager the cached Tracker. Objects
-    // from analyticsManagerProvider do not get it on their own through the provider path.
+    // Gives the cached Tracker to an AnalyticsManager created elsewhere. The shared one from
+    // analyticsManagerProvider already gets it when it is first created.
     analyticsManagerMembersInjector.injectMembers(analyticsManager);
   }
 
